Product list errors and product list failures reach the user through two separate copies of the same display code, so a future adjustment could easily be made to one and missed in the other. Keep that behaviour in one place, with what the user sees unchanged.

onProductListError and onProductListFailure have the same body today. Each calls view.showError with the activity, the error type, the message and false, and each ignores CardSelectionViewController$ArrayOutOfBoundsException. Only the comments differ, and the one in the failure handler says outright that it uses the same display and flag as errors. That rule is held up by copying: if someone changes the flag or the exception handling in one handler, nothing makes the other follow.

I move the guarded call into a private method, showProductListError, and let both callbacks hand their two arguments to it. The smaller alternative is to have onProductListFailure call onProductListError directly. I prefer not to, because any later step meant only for errors would then silently run for failures too. With a shared helper the two callbacks stay independent entry points, and only the common display step is joined. The two comments become one that covers both cases, since the flag now appears only once.

The outcome for any input stays as it is. With some error type and the message "Timeout", onProductListError currently calls view.showError(activity, errorType, "Timeout", false), and onProductListFailure makes the identical call. Afterwards both make that same call through the helper. A null message is passed along untouched, as now. The try block still surrounds only the view call and catches the same type, so that exception is still swallowed and any other still propagates from either callback.

Both callbacks keep their public signatures, and the helper is private, so nothing outside has to change. CardSelectionActivity constructs the controller with itself as both arguments and then calls loadCardList and selectCard, none of which is affected. A test should invoke each callback with a mocked view and check for exactly one showError call carrying the given type and message, with false as the last argument.

@@ -127,19 +127,24 @@
     @Override
     public void onProductListError(ErrorType errorType, String message) {
 
-        try {
-            // Errors use the shared error display with the last flag false.
-            view.showError(activity, errorType, message, false);
-        } catch (CardSelectionViewController$ArrayOutOfBoundsException ignored) {
-
-        }
+        showProductListError(errorType, message);
     }
 
     @Override
     public void onProductListFailure(ErrorType errorType, String message) {
 
+        showProductListError(errorType, message);
+    }
+
+    /**
+     * Function to show a product list error or failure on the view
+     * @param errorType
+     * @param message
+     */
+    private void showProductListError(ErrorType errorType, String message) {
+
         try {
-            // Failures go to the same display as errors, with the same flag.
+            // Errors and failures share one error display, with the last flag false.
             view.showError(activity, errorType, message, false);
         } catch (CardSelectionViewController$ArrayOutOfBoundsException ignored) {
 
